The trade session is meant to quietly ignore garbled messages from the opponent. Unknown command letters and payloads that are too short are already dropped. Three other kinds of malformed input still end the whole trade, because an exception escapes into the payload handler:

- an emoticon ordinal that becomes negative when narrowed to a byte,
- a chat message whose type ordinal lies outside the enum,
- a card list that ends with an id that has no count.

These should be dropped like any other unreadable message. A single corrupt payload should not cancel a live trade or be recorded as a crash.

Incoming payloads arrive as lists of Long. `onPayloadReceived` narrows each element to an int, and `parsePayload` reads four header values. The flags header is narrowed again, to a byte. After the header, the parser consumes id and count pairs. `dispatch` then maps the letter to a view callback. Any exception thrown along the way is caught by the `onCards` handler that `onInvitationAccepted` registers. That handler records the exception and calls `cancelTrade`, so a single exception tears the session down.

The file already prefers dropping bad input. A payload with fewer than four elements returns early. Unknown letters fall through the switch. The 'U' case checks `command.flags < Emoticon.values().length`, and its comment says an out-of-range value is dropped. That check only covers the upper bound. Because flags is a byte, a header element such as 200 narrows to -56. -56 passes the check, so `Emoticon.values()[-56]` throws `ArrayIndexOutOfBoundsException`. The comment promises a drop, but the code delivers a cancelled trade.

The 'B' case has no guard at all. It indexes `MessageType.values()` with `command.index`, which is a plain int taken from the opponent. A negative index, or one past the enum's last ordinal, throws in the same way. The parser's own documentation says a trailing unpaired element makes `it.next()` throw `NoSuchElementException`. That is the third path into the catch-all.

I want all three cases to end the same way the short payload does: the message is ignored and the trade goes on. I keep the unknown-card path as it is. A card id the local pool cannot resolve means the two sides disagree about data, which is a real reason to stop. The cases here are simply unreadable messages.

For the unpaired tail, I could make `parsePayload` return null when `it.hasNext()` fails after reading an id. But null from that method already means "unknown card, trade cancelled and menu shown", and overloading it would muddle that meaning. It is cleaner to reject the shape before parsing, next to the existing size check in `onPayloadReceived`. The rule there is that `(payload.size() - 4) % 2` must be zero. That check also runs before the Long conversion, so no work is wasted. The parser's Javadoc then has to describe the new precondition instead of the exception.

For the emoticon, I add a `>= 0` bound next to the existing upper bound and call `values()` once. For the message type, I check both bounds and `break` out of the switch before constructing `TradeMessage`. The existing comment about the value slot and the cards stays as it is. I also extend the `dispatch` Javadoc, which today says only unknown letters are ignored, so it also covers the ordinal drops.

Some examples. Today the payload [85, 1, 0, 200] parses to type 'U' with flags -56. It passes the old check, throws, and cancels the trade. Afterwards it is dropped and the view gets no callback. Today the payload [80, 0, 500, 0, 12] reads 12 as an id and then throws on the missing count, which cancels the trade. Afterwards its size of 5 leaves an odd card part, so it is ignored before parsing. A well-formed [80, 0, 500, 0, 12, 3] still reaches `submitProposal` exactly as now. A 'B' payload with index 0 and no cards still builds the first `MessageType`. A 'B' whose index is negative is now dropped.

Nothing on the sending side changes: `buildPayload` and the wire layout stay untouched, and so does everything callers of the class see. A test should feed each of these payloads to `onPayloadReceived` through a fake view. It should assert that the malformed ones trigger neither a callback nor `cancelTrade`, and that the well-formed ones dispatch as before. It should also cover the boundaries: flags equal to the emoticon count, and index equal to the message type count.

@@ -79,7 +79,8 @@
     /**
      * Maps each received letter to one callback. The sending methods are L sendLeave, P sendCards,
      * U sendEmoticon, M setTradeId, R reset, B showMessage, A finish, C clearSelection, D setLevel
-     * and X setCards. Unknown letters are ignored.
+     * and X setCards. Unknown letters are ignored, and so are U and B commands whose ordinal
+     * argument falls outside its enum.
      */
     private void dispatch(Command command) {
         switch (command.type) {
@@ -92,10 +93,11 @@
             }
             break;
             case 'U': {
-                // flags carries the emoticon ordinal; a value at or past the enum's length is
-                // dropped rather than used as an index.
-                if (command.flags < Emoticon.values().length) {
-                    view.onEmoticon(command.index, Emoticon.values()[command.flags]);
+                // flags carries the emoticon ordinal; a value at or past the enum's length, or a
+                // negative one left by the byte narrowing, is dropped rather than used as an index.
+                Emoticon[] emoticons = Emoticon.values();
+                if (command.flags >= 0 && command.flags < emoticons.length) {
+                    view.onEmoticon(command.index, emoticons[command.flags]);
                 }
             }
             break;
@@ -111,7 +113,12 @@
                 // index carries the MessageType ordinal, and only the cards are rebuilt. The value
                 // slot, which showMessage fills with tradeId, is not read here. With no cards,
                 // message.cards is left as the constructor set it.
-                TradeMessage message = new TradeMessage(MessageType.values()[command.index]);
+                MessageType[] types = MessageType.values();
+                if (command.index < 0 || command.index >= types.length) {
+                    // An ordinal outside MessageType is dropped like an unknown letter.
+                    break;
+                }
+                TradeMessage message = new TradeMessage(types[command.index]);
                 if (!command.cards.isEmpty()) {
                     message.cards = new ArrayList<>();
                     for (PackOverrides slot : command.cards) {
@@ -162,7 +169,8 @@
     /**
      * Reads the four header integers, then consumes pairs of card id and count, resolving each id
      * in the player pool. An unknown id aborts the whole command through showUnknownCardError and
-     * returns null. A trailing unpaired element makes it.next() throw NoSuchElementException.
+     * returns null. The card part must come in whole pairs; onPayloadReceived drops any payload
+     * whose card part ends with an unpaired element before it gets here.
      */
     private Command parsePayload(List payload) {
         Command command = new Command();
@@ -205,8 +213,10 @@
     }
 
     public void onPayloadReceived(List payload) {
-        // A payload with fewer than the four header elements is ignored silently.
+        // A payload with fewer than the four header elements is ignored silently, and so is one
+        // whose card part ends with an id that has no count.
         if(payload.size() < 4) return;
+        if ((payload.size() - 4) % 2 != 0) return;
         List converted = new ArrayList();
         for (Object o : payload) {
             // Elements must be Long; each is narrowed to int before parsing. Any other type
